The golf round tests that need a finished round in the store each spell out the same raw state update, down to a positional copy call with nulls and the bare number 13. Three of them then repeat the same walk through the history to the round's detail. The numbers a test is about sit buried in that plumbing, and a change to the stored data or to the navigation has to be repeated in every test. We want storing a round and opening its detail each described once, so every test reads as its scores and its expected result. Every existing check must stay exactly as strict.

Five tests put rounds into the store by hand. Each calls updateState with a lambda that casts data to GolfData and calls GolfData.copy with null, a list of rounds, two more nulls and 13. That 13 is almost certainly the mask that tells copy which arguments to ignore, so only the rounds list is taken and the rest of the data stays. None of the five calls says so, and a reader has to work it out before reaching the scores that matter.

Three of those tests, the one for the other player's scores, the four-ball one and the best-ball one, go on identically: start(), a tap on "Verlauf", a tap on "Testplatz", and a dump of the screen. What differs between them is only the round they store and the text they look for. So there are two repeated pieces, one nested in the other: storing a round, and storing a round and then opening it from the history. I want one helper for each.

The storing helper has a real choice to make. Four tests set the rounds list to a single-element Arrays.asList, while the handicap test appends with CollectionsKt.plus. A helper that replaces the list would suit the four and break the fifth. Its loop stores r0 to r5, with 95 down to 90 strokes, and replacing would leave only r5 behind. The handicap of 17,8 comes from the two lowest of six differentials, 18 and 19, whose average of 18.5 times 0.96 is 17.76, so one surviving round would not carry that calculation.

Appending suits both. For the four-ball test the present code sets the list to the one round with hole(1, 5) and PlayerHoleScore(3, 1, 4). With the appending helper, an empty list plus that round gives the same one-element list. This rests on the store holding no rounds when those tests begin. The fixture probably ensures that, since the static store is shared, and addCourse should not touch rounds, but both are worth a glance. If a round did leak in from elsewhere, appending would keep it where the present code silently drops it, which I would rather see than hide.

I keep the storing helper static and give it a finished Round instead of passing the scores through. The round builder already takes everything a test wants to vary, and the handicap test constructs its Round directly because it needs its own ids and start times. One difference is that the round is now built before updateState runs and not inside the lambda. The builder only creates objects from its arguments, so the stored value is the same.

The second helper stores the round, starts the activity, makes the two taps and returns the dump. It cannot be static, because start() assigns the activity that the rest of the test relies on. The scorecard test shows why that matters: after its text checks it taps "Teilen" and asks the shadow of activity for the started chooser. Going through start() as before leaves that field set, so the second half of the test works on the same screen.

The course name stays fixed inside that helper. The history entry is tapped by the text "Testplatz", and all three detail tests name their course that way. A name parameter would carry the same value in every call, so I leave it out and state the assumption in the helper's comment. A test with another course name would fail at the tap, which is a clear enough signal.

In the four-ball and best-ball tests the assertion calls host().dump() twice, once for the failure message and once for the check. With the returned string both use one dump, so the message shows exactly the text that was tested. The expected patterns do not move: the minus sign for hole 1, where the own 5 loses to 4, and "4" followed by "Best Ball Schläge", where 4 is the fewest of 5, 4 and 6.

The test for the unfinished round wants only the first half. It checks the home screen straight after start() and never visits the history, so it uses the storing helper alone. Its +3 against par comes from the same three holes as before, with 6, 5 and 0 strokes. The handicap test likewise calls the storing helper inside its loop, and its comment about order now has to speak of that helper and not of CollectionsKt.plus.

No new test is needed, because the five existing ones exercise both helpers with specific results. The handicap test pins the appending, since the handicap depends on all six rounds arriving and the newest total of 90 on r5 being among them. The three detail tests pin the path through the history. What I have to watch is that no assertion is weakened on the way, so each keeps its full literal or pattern.

@@ -124,6 +124,28 @@
         return new HoleScore(number, strokes, 0, false, false, null, null, false, null, CollectionsKt.emptyList());
     }
 
+    /**
+     * Appends the round to those already stored, so several calls leave the rounds in the order
+     * of the calls.
+     */
+    private static void addRound(Round round) {
+        // The mask 13 makes copy keep everything but the rounds, the one argument passed here.
+        CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, CollectionsKt.plus(((GolfData) data).rounds, round), null, null, 13));
+    }
+
+    /**
+     * Stores the round, starts the app and opens the round from the history; returns the dump of
+     * its detail. The history entry is found by the course name, so the round's course has to be
+     * stored already and be called "Testplatz".
+     */
+    private String openDetailOf(Round round) {
+        addRound(round);
+        start();
+        tap("Verlauf");
+        tap("Testplatz");
+        return host().dump();
+    }
+
     @Test
     public void aRoundPlayedOnTheScreensComesBackAfterARestart() {
         // Bag "b1" is passed to the store before the activity starts, and later the finished round
@@ -286,9 +308,9 @@
                 holes.add(hole(h, h < 18 ? 5 : 10 - i));
             }
             Round round = new Round("r" + i, 1_797_000_000_000L + i * 86_400_000L, course.id, true, "", "strokePlay", null, CollectionsKt.emptyList(), holes, CollectionsKt.emptyList(), null, "", false, "", "");
-            // Each round is appended through CollectionsKt.plus, so the store's round list keeps
-            // the loop's order from oldest to newest.
-            CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, CollectionsKt.plus(((GolfData) data).rounds, round), null, null, 13));
+            // addRound appends, so the store's round list keeps the loop's order from oldest to
+            // newest.
+            addRound(round);
         }
         String home = start().dump();
         // WHS with six differentials (18 ... 23): the lowest two averaged, times 0.96.
@@ -302,12 +324,8 @@
     public void aRoundsDetailShowsTheOtherPlayersScoresAndSharesTheScorecard() throws Exception {
         Course course = course("Testplatz", 9);
         CourseStore.INSTANCE.addCourse(course);
-        CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, Arrays.asList(round(course, true,
-                Arrays.asList(hole(1, 5), hole(2, 4)), Arrays.asList(new PlayerHoleScore(1, 1, 6)), "matchPlay", "Ben")), null, null, 13));
-        start();
-        tap("Verlauf");
-        tap("Testplatz");
-        String dump = host().dump();
+        String dump = openDetailOf(round(course, true,
+                Arrays.asList(hole(1, 5), hole(2, 4)), Arrays.asList(new PlayerHoleScore(1, 1, 6)), "matchPlay", "Ben"));
         assertTrue(dump, dump.contains("Text \"Ben\""));
         assertTrue(dump, dump.contains("Text \"1 auf\""));
 
@@ -333,35 +351,29 @@
         Course course = course("Testplatz", 9);
         CourseStore.INSTANCE.addCourse(course);
         // player 2 has no score on hole 1, player 3 has 4 against the own side's 5
-        CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, Arrays.asList(round(course, true,
-                Arrays.asList(hole(1, 5)), Arrays.asList(new PlayerHoleScore(3, 1, 4)), "fourball", "Pia", "Gero", "Hans")), null, null, 13));
-        start();
-        tap("Verlauf");
-        tap("Testplatz");
+        String dump = openDetailOf(round(course, true,
+                Arrays.asList(hole(1, 5)), Arrays.asList(new PlayerHoleScore(3, 1, 4)), "fourball", "Pia", "Gero", "Hans"));
         // The minus sign is the result expected for hole 1: the own 5 loses to player 3's 4, and
         // player 2, without a score, plays no part.
-        assertTrue(host().dump(), host().dump().contains("Text \"\u2212\""));
+        assertTrue(dump, dump.contains("Text \"\u2212\""));
     }
 
     @Test
     public void aTeamBestBallHoleCountsTheFewestStrokes() {
         Course course = course("Testplatz", 9);
         CourseStore.INSTANCE.addCourse(course);
-        CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, Arrays.asList(round(course, true,
-                Arrays.asList(hole(1, 5)), Arrays.asList(new PlayerHoleScore(1, 1, 4), new PlayerHoleScore(3, 1, 6)), "teamBestBall", "Pia", "Gero", "Hans")), null, null, 13));
-        start();
-        tap("Verlauf");
-        tap("Testplatz");
-        assertTrue(host().dump(), host().dump().matches("(?s).*Text \"4\"\\s+Text \"Best Ball Schl\u00e4ge\".*"));
+        String dump = openDetailOf(round(course, true,
+                Arrays.asList(hole(1, 5)), Arrays.asList(new PlayerHoleScore(1, 1, 4), new PlayerHoleScore(3, 1, 6)), "teamBestBall", "Pia", "Gero", "Hans"));
+        assertTrue(dump, dump.matches("(?s).*Text \"4\"\\s+Text \"Best Ball Schl\u00e4ge\".*"));
     }
 
     @Test
     public void anUnfinishedRoundCountsTheParOfThePlayedHolesOnly() {
         Course course = course("Testplatz", 9);
         CourseStore.INSTANCE.addCourse(course);
-        CourseStore.INSTANCE.updateState(data -> GolfData.copy((GolfData) data, null, Arrays.asList(round(course, true,
+        addRound(round(course, true,
                 Arrays.asList(new HoleScore(1, 6, 2, false, false, null, null, false, null, Arrays.asList(new Shot(1, 48.0, 11.0, 48.0015, 11.0, "Driver"))), hole(2, 5), hole(3, 0)),
-                CollectionsKt.emptyList(), "strokePlay")), null, null, 13));
+                CollectionsKt.emptyList(), "strokePlay"));
         String home = start().dump();
         assertTrue(home, home.contains("Text \"+3\""));
 
